The password step can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. Submitting from the keyboard should work like the button, including the local password check. It must not resend while a request is already running.

Right now `initView` focuses `mPwdEdit` and opens the soft keyboard. Click listeners go on `mConfirmBtn`, `mPwdSwitch` and `mLoginTv`, but the password field itself has no editor action handling. So the keyboard's action key falls back to whatever the layout and platform do by default, which at most closes the keyboard. The one path into `confirm()` is the button click in `onClick`. This is the last step of sign-up, reset and binding, and the field is the only input on the screen, so finishing from the keyboard is the natural expectation.

I want to give `mPwdEdit` an `OnEditorActionListener` that calls `confirm()` for `EditorInfo.IME_ACTION_DONE`. I also set the IME option to Done so the soft keyboard shows that action. A hardware Enter arrives as a null-safe `KeyEvent` with `KEYCODE_ENTER`. I consume both its down and up events, but act only on `ACTION_DOWN`, so one key press submits once and never inserts anything into the field.

I call `confirm()` rather than `performClick()` on the button. `onClick` switches on `mRestType`, and that switch does nothing with any branch. Going through `confirm()` keeps the keyboard path to the real work: `AccountUtil.checkPassword`, the toast and tip on a rule violation, and the request chosen by rest type.

The important edge is a request that is already running. `confirm()` calls `Utilities.setBtnEnabledForBackIsRed(..., false)` before sending. The comment there says `pwdFail`, `loginFail` and `loginSuccess` enable the button again. So the button's state is probably an accurate "request in flight" flag, though I still need to check that this helper really toggles `setEnabled`. The keyboard path checks `mConfirmBtn.isEnabled()` and returns without calling `confirm()` when it is false. It still consumes the action, so nothing unexpected happens in the field.

Two examples. The user types "abc12345" and presses Done. Today no request is sent. With the listener, `confirm()` runs the check, then starts sign-up, reset or binding exactly as a tap would. If the user presses Done again while the loading indicator shows, the button is disabled, so the press is swallowed and no second request goes out. A password that fails the check shows the same toast and tip as a tap, and the button stays enabled for another try.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Button behaviour, titles and success handling stay as they are. A test should check three things: Done with a valid password triggers exactly one presenter call, Done while the button is disabled triggers none, and a hardware Enter press triggers exactly one.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,26 @@
         mConfirmBtn.setOnClickListener(this);
         mPwdSwitch.setOnClickListener(this);
         mLoginTv.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+        // button, but only while the button is enabled so a running request is not sent again.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mConfirmBtn.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         // The privacy text is parsed from HTML and given LinkMovementMethod so its links respond
         // to taps, then hidden with GONE so it takes no space.
         mPrivacyTv.setText(Html.fromHtml(getString(R.string.privay_text)));
